Submitted lead-generation fields on an ad event are awkward to read. The map is null when the event comes from the full constructor with null, and an empty map when the default is taken. So every caller that wants to know whether anything was submitted, how many fields, or what one field holds has to null-check first. Those two states mean the same thing to a reader.

Callers should be able to ask these questions directly and get the same answer for a null map and an empty one. Equality must keep its current behaviour.

The class carries the fields submitted in a lead-generation form as a `Map<LeadGenerationField, String>` named `leadGenerationSubmittedFields`. The mask constructor substitutes `MapsKt.emptyMap()` when bit 536870912 is set. The full constructor stores whatever it is given, null included, and the field comment already says so.

That leaves two representations of "nothing submitted". A caller reading the public field cannot call `isEmpty()`, `size()` or `get(...)` on it without first checking for null. Forgetting the check gives a NullPointerException only for events built one particular way.

The class already exposes getters for some fields, but not for this map. It has nothing that answers the questions people naturally ask of a lead-generation event. Did the user submit anything? How many fields? What was entered for a given field, and was that field submitted at all?

I want four small read-only queries that fold null into empty. `hasLeadGenerationSubmission()` returns true only when the map is non-null and non-empty. `getLeadGenerationSubmittedFieldCount()` returns the size, or 0 for null. `getLeadGenerationSubmittedValue(field)` returns the mapped value, or null when the map is null. `isLeadGenerationFieldSubmitted(field)` uses `containsKey`.

The last one exists because `get` alone cannot tell "not submitted" from "submitted with a null value". The full constructor copies nothing and checks nothing, so a map holding a null value is entirely possible. I also add a plain `getLeadGenerationSubmittedFields()` among the existing accessors. It mirrors the field exactly like its neighbours do and may return null. That keeps the accessor block consistent, since every other getter there returns the field unchanged.

I could normalise instead, storing an empty map in the full constructor whenever it receives null. The code argues against that. The field comment states that the full constructor accepts null, and the constructor comment promises that each argument is stored as given. Both `equals` and `hashCode` also depend on the stored value. Today `Intrinsics.areEqual(null, emptyMap)` is false, so an instance built with null differs from one built through the mask default. Normalising would silently make them equal, which matters to anyone using these objects as map keys or set members. Putting the null handling in the queries gives callers the convenience without touching identity.

For the same reason I do not make the new mirror getter substitute an empty map. A getter that shares the field's name but returns something different would surprise anyone comparing it with the field. Callers who want the null-free view use the query methods.

A concrete case: take two events that are otherwise identical. One comes from the full constructor with null for the map. The other comes from the mask constructor with bit 536870912 set, so it holds an empty map.

Today, calling `leadGenerationSubmittedFields.isEmpty()` throws on the first and returns true on the second. With the new methods, `hasLeadGenerationSubmission()` is false for both and `getLeadGenerationSubmittedFieldCount()` is 0 for both. `getLeadGenerationSubmittedValue(f)` and `isLeadGenerationFieldSubmitted(f)` give null and false for any f. `equals` between the two still returns false, as it does now.

A second case is a map with one entry, field f mapped to "x". The queries give true, 1, "x" and true for f. For any other field g they give null and false. If f is instead mapped to null, `getLeadGenerationSubmittedValue(f)` is null while `isLeadGenerationFieldSubmitted(f)` is true. The doc comment spells out that distinction.

One edge case is a null field argument. `get(null)` and `containsKey(null)` work on hash-based maps and on the empty map. A sorted map would probably reject them, but the map type is whatever the caller supplied, so I leave that behaviour to the map rather than inventing a rule.

Because the map is held by reference, the queries reflect later changes to it, just as `equals` and `toString` already do. I mention this in the field comment rather than copying the map, since copying would change what the constructor promises.

Several comments need updating. The class header should mention that the queries exist and treat null as empty. The field comment should say the queries answer identically for null and empty while `equals` still separates them. The accessor block comment currently claims those accessors only mirror fields, so it must note that the lead-generation queries derive their answers. No import is needed: `Map` is already imported, and the new code uses only `isEmpty`, `size`, `get` and `containsKey`.

Tests should pin down a few things:
- All four queries agree for a null map and a mask-defaulted empty map.
- A populated map gives the right count and values.
- A field mapped to null is reported as submitted with a null value.
- `equals` still distinguishes null from empty.

@@ -6,7 +6,8 @@
  * mask constructor substitutes defaults for flagged trailing arguments and then delegates to it.
  * equals, hashCode and toString each cover the same thirty fields in constructor order, so
  * instances built from equal arguments compare equal and hash alike, which lets them serve as map
- * keys or set members.
+ * keys or set members. The lead-generation queries read a null submitted-fields map as empty, so
+ * callers get the same answers whichever constructor built the instance.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Defaults to an empty map through the mask constructor, but the full constructor accepts
 	 * null. The map is held by reference, so changing it after construction changes later equals,
-	 * hashCode and toString results.
+	 * hashCode and toString results, and the lead-generation queries as well. Those queries answer
+	 * the same for null and for an empty map, while equals still tells the two apart.
 	 */
 	public final Map<LeadGenerationField, String> leadGenerationSubmittedFields;
 	public final AdProduct adProduct;
@@ -76,7 +78,8 @@
 
     /**
      * The fields are public, so these accessors only mirror them for callers that use getter
-     * syntax.
+     * syntax. The lead-generation queries after them are the exception: they derive their answers
+     * from leadGenerationSubmittedFields and treat a null map as empty.
      */
     public final AdType getAdType() {
         return this.adType;
@@ -106,6 +109,10 @@
         return this.deepLinkInteractedUri;
     }
 
+    public final Map<LeadGenerationField, String> getLeadGenerationSubmittedFields() {
+        return this.leadGenerationSubmittedFields;
+    }
+
     public final boolean getRemoteWebPageLoadedOnExit() {
         return this.remoteWebPageLoadedOnExit;
     }
@@ -120,6 +127,37 @@
 
     public final boolean getRemoteWebPageLoadedOnEntry() {
         return this.remoteWebPageLoadedOnEntry;
+    }
+
+    /**
+     * Whether at least one lead-generation field was submitted. A null map and an empty map both
+     * give false.
+     */
+    public final boolean hasLeadGenerationSubmission() {
+        return this.leadGenerationSubmittedFields != null && !this.leadGenerationSubmittedFields.isEmpty();
+    }
+
+    /**
+     * Number of submitted lead-generation fields, 0 when the map is null or empty.
+     */
+    public final int getLeadGenerationSubmittedFieldCount() {
+        return this.leadGenerationSubmittedFields != null ? this.leadGenerationSubmittedFields.size() : 0;
+    }
+
+    /**
+     * The value submitted for field, or null when the field was not submitted or the map is null.
+     * A field submitted with a null value also gives null; isLeadGenerationFieldSubmitted tells
+     * the two cases apart.
+     */
+    public final String getLeadGenerationSubmittedValue(LeadGenerationField field) {
+        return this.leadGenerationSubmittedFields != null ? this.leadGenerationSubmittedFields.get(field) : null;
+    }
+
+    /**
+     * Whether field appears in the submitted map, even with a null value. A null map gives false.
+     */
+    public final boolean isLeadGenerationFieldSubmitted(LeadGenerationField field) {
+        return this.leadGenerationSubmittedFields != null && this.leadGenerationSubmittedFields.containsKey(field);
     }
 
 	@Override
